In the two-column category grid, a section with an odd number of categories ends in a half-empty row, which looks unfinished. The last category should fill the whole row when it would otherwise sit alone. Even counts and other grids should look as they do now.

The two-column grid gets a plain `GridLayoutManager(null, 2)` with no span lookup, so every cell takes one column. With five categories, positions 0 to 3 fill two rows, and position 4 takes the left half of a third row with nothing beside it. The number of categories comes from the section's content, so the grid has to cope with an odd count itself.

I want the layout manager to decide this through a `SpanSizeLookup`. Dropping the odd category would hide content, and padding the list with a blank entry would put a fake item into an adapter whose items are `CmsItemList` values. The lookup gives the last cell `spanCount - position % spanCount` columns and every other cell one. For five categories, position 4 now gets 2 - 0 = 2 columns and fills its row. For four categories, position 3 gets 2 - 1 = 1, the same as today. A single category gets both columns.

The adapter is constructed with an empty list, so a count taken at that moment would be zero and useless. The lookup therefore holds the adapter and asks for `getItemCount()` on each call, which also keeps it right when a reused grid goes from an odd to an even count. Order matters too: the adapter library probably installs its own lookup when it attaches to a grid that already has a grid layout manager. Here `setAdapter` runs before `setLayoutManager`, so mine should stay in place, and I keep that order.

I limit this to the two-column grid, because stretching one cell over several narrow columns would look odd. Cell positions do not change, only the width of the last one. Whether the cell layout looks good at full width still has to be checked on a device. A test should pin down the spans for counts of one, four and five, and for one lookup whose adapter data changes from five items to four.

@@ -166,7 +166,10 @@
                             new CategoryListAdapter(context, R.layout.cms_category_list_item, new ArrayList<>(),
                                     fragment, false);
                     gridRecyclerView.setAdapter(categoryListAdapter);
-                    layoutManager = new GridLayoutManager(null, 2);
+                    GridLayoutManager twoColumnManager = new GridLayoutManager(null, 2);
+                    // An odd last category fills its row instead of leaving half of it empty.
+                    twoColumnManager.setSpanSizeLookup(new FillLastRowLookup(categoryListAdapter, 2));
+                    layoutManager = twoColumnManager;
                     gridRecyclerView.setLayoutManager(layoutManager);
                 }
                 // With nested scrolling off, the grid does not scroll on its own inside the outer
@@ -186,6 +189,27 @@
             // type, passing false and no extra map.
             CardReporter.reportCardEvent(fragment, itemView, this.moduleName, this.modelType, position, this.pageType,
                     false, null);
+        }
+    }
+
+    /**
+     * Gives the last cell all the columns left in its row and every other cell one column. The
+     * item count is read on each call because bind swaps the adapter's data.
+     */
+    private static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final CategoryListAdapter adapter;
+        private final int spanCount;
+
+        FillLastRowLookup(CategoryListAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == adapter.getItemCount() - 1;
+            return isLast ? spanCount - position % spanCount : 1;
         }
     }
 
